The health article list always downloads a thumbnail for every row, and a caller has no way to show a lighter, text-only list. That wastes traffic on slow or metered connections and cannot serve a user who just wants to skim headlines. The adapter should be able to hide thumbnails and request no images. The choice should be possible when the adapter is created and also switchable later, with rows already on screen following the change at once. Existing callers that create the adapter as today must keep getting thumbnails.

Today getView binds every row the same way. After setting the title, comment count, heat and the summary line, it always builds a RequestOptions with the healthinfopreload placeholder and DiskCacheStrategy.ALL. It then asks Glide to load the "img" value with the fixed "?x-oss-process=style/width_250" suffix into holder.imageView. Nothing in the adapter can turn this off. Its only configuration is the list and the Context given to the constructor. A caller that wants a text-only list would have to hide the image view from outside, which it cannot reach because the views live in the package-private holder.

The need follows from what the adapter is: a scrolling news-style list where each row costs a network request for its picture. A text-only mode is a common and sensible option there. I want a single boolean on the adapter, defaulting to showing images, and getView should honour it on every bind.

I add a field showImages initialised to true, so that the existing two-argument constructor behaves exactly as before. The fragment that uses this adapter builds it with new HealthListAdapter2(healthData, getActivity()). That call must keep compiling and keep showing thumbnails. So I keep that constructor and make it delegate to a new three-argument one, passing true. The three-argument constructor lets a caller that already knows it wants text-only rows start that way. The first bind then never issues a request, instead of loading images and throwing them away after a later setter call.

For switching at runtime I add setShowImages and isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound under the new setting right away. Leaving the refresh to the caller was an option, as the header comment already says callers must refresh after changing the list. But that burden fits changes to a list the adapter does not own. A display setting the adapter owns itself should take effect on its own, and I update the header comment to say so.

The key part is the bind in getView. Rows are recycled through convertView and the HealthViewHolder tag. A row inflated while images were on may later be reused while they are off, and the other way round. So both branches must fully set the image view's state and not rely on what the recycled view had before. With images on, the branch first sets holder.imageView to View.VISIBLE, since the row may have been hidden on an earlier bind. It then runs the same RequestOptions and Glide load as today, unchanged. With images off, it calls Glide.with(context).clear(holder.imageView) and sets the view to View.GONE. The clear matters because a recycled view may still have a load in flight from its last bind. Without it, a picture could still be downloaded and land in a view that is meant to stay empty. Glide's RequestManager already offers clear for a View, and Glide.with(context) is called in the file already, so no new import is needed. View is already imported for the visibility constants.

I choose GONE rather than INVISIBLE so the text can use the freed space in text-only mode. An invisible image would leave an empty gap in each row and defeat the purpose. How the remaining views reflow depends on the all_health_listview_item layout. That still has to be checked on a device, but the adapter's part stays correct either way.

One side effect changes a documented requirement. The comment above the bind says every row map must hold non-null "title", "comment", "heat", "source", "brief" and "img" values, because each is turned into text with toString. After the change, "img" is only read in the images-on branch. I reword that comment so "img" is required only while thumbnails are shown. In text-only mode a map with a missing or null "img" no longer throws, while every other key is read as before.

Two concrete cases. Take a row whose "img" is "a.jpg". Today getView always loads "a.jpg?x-oss-process=style/width_250" behind the placeholder. With the adapter at its default, the view is made visible and the same URL is loaded as before. After setShowImages(false), the same row clears any pending request, hides the image view and requests nothing. Now take a row map with no "img" entry at all. Today getView throws a NullPointerException on get("img").toString(). With images off it binds the text normally and skips the thumbnail. With images on it still throws as before, which I do not change.

Edge cases: calling setShowImages with the current value does nothing and triggers no refresh. Switching back to true after false makes recycled rows visible again and reloads their thumbnails. Those should mostly come from Glide's disk cache, since DiskCacheStrategy.ALL stays as it is. getCount, getItem, getItemId and the text binding are untouched, and so is the selectedPosition field.

I also update the class header comment. Today it promises a thumbnail on each row, which becomes true only unless text-only mode is on. It also gains a note that switching thumbnails refreshes the list by itself. The field gets a short comment saying what it controls, and the new constructor and setter get javadoc in the style of the holder's.

A test should pin down a few things. A newly created adapter built with two arguments reports isShowImages as true and yields a visible image view from getView. Building with false, or calling setShowImages(false), yields an image view with visibility GONE and a row that binds without an "img" key. A view bound with images off and then rebound after setShowImages(true) comes back VISIBLE. Setting the same value twice should not notify observers, which a registered DataSetObserver can check.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView of health articles from a list of string-keyed maps, showing a title, comment
- * count, heat, a summary line and a thumbnail on each row. getView inflates a row layout only when
- * no recycled view is offered, caches the row's child views in a holder stored as the view's tag,
- * and reads that holder back on later calls, so each call only rebinds data. The adapter keeps the
- * caller's list reference, so changes to that list appear after the caller refreshes the adapter.
+ * count, heat, a summary line and, unless the adapter is in text-only mode, a thumbnail on each
+ * row. getView inflates a row layout only when no recycled view is offered, caches the row's child
+ * views in a holder stored as the view's tag, and reads that holder back on later calls, so each
+ * call only rebinds data. The adapter keeps the caller's list reference, so changes to that list
+ * appear after the caller refreshes the adapter. Switching thumbnails on or off refreshes the list
+ * by itself.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -32,10 +34,22 @@
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
+    // Whether rows show their thumbnail. When false the image view is hidden and no image is
+    // requested, which saves traffic on slow or metered connections.
+    private boolean showImages = true;
 
     public HealthListAdapter2(List<Map<String, Object>> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show thumbnails, so a caller that
+     * starts in text-only mode never requests an image.
+     */
+    public HealthListAdapter2(List<Map<String, Object>> items, Context context, boolean showImages) {
         this.items = items;
         this.context = context;
+        this.showImages = showImages;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Turns row thumbnails on or off. The list is refreshed right away so rows already on screen
+     * follow the new setting; calling this with the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -73,8 +103,9 @@
         } else {
             holder = (HealthViewHolder) convertView.getTag();
         }
-        // Every row map must hold non-null "title", "comment", "heat", "source", "brief" and "img"
-        // values, because each one is turned into text with toString.
+        // Every row map must hold non-null "title", "comment", "heat", "source" and "brief" values,
+        // and a non-null "img" value while thumbnails are shown, because each one read is turned
+        // into text with toString.
         holder.titleTv.setText(items.get(position).get("title").toString());
         holder.commentTv.setText(items.get(position).get("comment").toString());
         holder.heatTv.setText(items.get(position).get("heat").toString());
@@ -87,18 +118,28 @@
             holder.contentTv.setText(items.get(position).get("source").toString());
         }
 
-        // The placeholder shows while the thumbnail loads, and DiskCacheStrategy.ALL keeps both
-        // the downloaded and the transformed image on disk so scrolling back does not fetch again.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.healthinfopreload)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A fixed query suffix selecting a width-250 processing style is appended to the image
-        // URL. Loading into the holder's view replaces any earlier request still pending on that
-        // recycled view.
-        Glide.with(context)
-                .load((items.get(position).get("img").toString() + "?x-oss-process=style/width_250"))
-                .apply(requestOptions)
-                .into(holder.imageView);
+        if (showImages) {
+            // A recycled row may have been hidden while thumbnails were off, so show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The placeholder shows while the thumbnail loads, and DiskCacheStrategy.ALL keeps both
+            // the downloaded and the transformed image on disk so scrolling back does not fetch
+            // again.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.healthinfopreload)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // A fixed query suffix selecting a width-250 processing style is appended to the image
+            // URL. Loading into the holder's view replaces any earlier request still pending on
+            // that recycled view.
+            Glide.with(context)
+                    .load((items.get(position).get("img").toString() + "?x-oss-process=style/width_250"))
+                    .apply(requestOptions)
+                    .into(holder.imageView);
+        } else {
+            // In text-only mode the thumbnail is hidden and any request still pending on this
+            // recycled view is cancelled, so no image arrives late and nothing is downloaded.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
 
